The album intro page loses metadata text. Each labelled row is 20dp tall, so a long album name or company name that needs a second line is cut off, and a larger system font can be cut as well. A field with no value still takes up a row showing only its label.

Long values should be readable in full, with continuation lines aligned to the value instead of the label. Fields with nothing in them should leave no row or gap. Whitespace around a value can be dropped. Labels, field order, text style and the description should stay as they are.

The metadata block is six `Text` calls that differ only in their label and field. Each one has the modifier `fillMaxWidth().height(20.dp)` and builds its string from a fixed label and a template such as `$name` or `$company`. The calls are separated by `VDivider(10.dp)`. That layout assumes that every value exists and fits on one line, and nothing in the block handles a value for which either assumption fails.

The clipping comes from `height(20.dp)`. `Text` wraps by default, so a long string is laid out over several lines, but the fixed height leaves room for only about one line at 14sp. The rest falls outside the bounds and is cut, without even an ellipsis to tell the user that something is missing. On a page whose only job is to show album details, the full name should be readable somewhere, so I count this as lost content and not as a cosmetic issue.

The same modifier causes trouble with font scaling. The font size is in sp and grows with the system setting, while the 20dp height does not. At a scale of 1.5 the glyphs are 21dp in size, which is already more than the row height, so even a short value such as a language name is cut. Raising the constant to a larger dp value would only move the point at which this happens, and it would spread out the short rows for everyone else.

The blank rows have a different cause in the same lines. Because the label is part of the template, an empty `genre` still produces the string "流派：" and keeps its 20dp row and its 10dp gap. If a field can be null, the template prints the word "null" after the label. I do not want to rely on a guess about the declared types of these fields, so the new code should accept whatever the templates accept today and decide from the resulting text.

The smallest repair would be to replace `height` with a minimum height on each of the six calls. That cures the clipping, but the second line of a wrapped value would then start under the label, which makes a block of labelled rows hard to scan. Six separate conditions would also be needed for the empty fields, each of which would have to take its neighbouring divider with it. A text indent could align the continuation lines, but it would need the measured width of each label, and the labels have different lengths.

I therefore describe the block as data and lay it out in one place. The screen passes `AlbumMetadata` a list of label and field pairs in the present order. That composable turns each field into trimmed text, drops the pairs whose text is empty, and puts the remaining rows in a `Column` with `Arrangement.spacedBy(10.dp)`. Since spacing from `spacedBy` exists only between children that are present, a missing field cannot leave a doubled gap, and the first and last rows need no special case.

Each row is a `Row` with the label first and the value in a `weight(1f)` slot. The label is measured at its natural width and the value takes what remains, so wrapped lines stay in the value's own column. I keep the labels at their natural width and do not give them a common column, because a short value then still follows its label directly, as it does now. `heightIn(min = 20.dp)` preserves the present rhythm for single lines and lets the row grow when the text needs more room.

A concrete case shows the difference. Take a row 300dp wide at normal font scale and an album name of 30 full-width characters. At 14dp per character, 21 characters fit on a line, and the label "专辑：" uses 3 of them. Under the present lines the first 18 characters of the name are readable and the other 12 land on a second line that the fixed height cuts off. Under the new lines the label takes 42dp, the value gets 258dp, and the name appears as 18 characters followed by 12 directly beneath them.

For the empty case, take a `language` of "" and a `date` of "2020-01-01". Today the page shows "语种：" with nothing after it, then the 10dp gap, then "发行时间：2020-01-01". With the new lines the language pair is dropped, and the date row follows the album name row after a single 10dp gap. A value made only of spaces is treated the same way, because trimming happens before the check. Trimming also matters for values that do have text: now that rows can grow, a trailing line break would otherwise add an empty line to the row.

Splitting one string into two `Text` nodes has a side effect on accessibility. A screen reader would stop on the label and the value separately, where today it reads them as one element. I merge the descendants' semantics on the row, so that the pair remains one stop. An existing UI test that looks for the joined string, such as "专辑：" plus the name in a single text node, would probably need to match the two parts instead.

The label, the value and the description should all keep the same look: black at 60% alpha, 14sp, normal weight and start alignment. I put these parameters in a small `IntroText` composable and use it for all three. I prefer that to a standalone `TextStyle` passed as `style`, because that would replace the style inherited from the theme and could change letter spacing. The description keeps its own modifier with the 20dp start padding, so its layout does not change. The file's header comment speaks of six metadata rows, which is no longer always true, so it has to be corrected too.

A Compose test should render the screen with a name long enough to wrap and check that its row is taller than 20dp, and that the value's left edge lies to the right of the label's. A second test should pass a blank `language` and check that "语种：" does not appear while the other five labels do, in their present order. A third should blank all six fields and check that the description is still shown. Repeating the first test with a larger font scale would cover the short values that are clipped today.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's details from an AlbumIntroFragment.AlbumInfo. The cover URL feeds both a
  * full-screen background and a cropped cover image. A fixed top bar holds a back icon, and below
- * it a scrolling list shows the cover, six labelled metadata rows and the description. Data flows
- * only from albumInfo into the composables. The caller hears back only through the handler, which
- * is invoked with type 1 and a null value when back is tapped.
+ * it a scrolling list shows the cover, a labelled row for each metadata field that has a value, and
+ * the description. Data flows only from albumInfo into the composables. The caller hears back only
+ * through the handler, which is invoked with type 1 and a null value when back is tapped.
  */
 package com.tencent.qqmusiclite.fragment.detail
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,20 +80,18 @@
               // square.
               NetworkImage(model = coverUrl, contentDescription = "", modifier = Modifier.size(160.dp).align(Alignment.CenterHorizontally), contentScale = ContentScale.Crop, crossfade = true)
               VDivider(20.dp)
-              // The six metadata rows share one style: 14sp, black at 60% alpha, 20dp tall, with
-              // 10dp gaps between them. Each row is a fixed label followed by the field's value
-              // through a string template.
-              Text(modifier = Modifier.fillMaxWidth().height(20.dp), text = "专辑：$name", color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-              VDivider(10.dp)
-              Text(modifier = Modifier.fillMaxWidth().height(20.dp), text = "语种：$language", color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-              VDivider(10.dp)
-              Text(modifier = Modifier.fillMaxWidth().height(20.dp), text = "发行时间：$date", color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-              VDivider(10.dp)
-              Text(modifier = Modifier.fillMaxWidth().height(20.dp), text = "唱片公司：$company", color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-              VDivider(10.dp)
-              Text(modifier = Modifier.fillMaxWidth().height(20.dp), text = "类型：$type", color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-              VDivider(10.dp)
-              Text(modifier = Modifier.fillMaxWidth().height(20.dp), text = "流派：$genre", color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+              // The fields are listed in display order, each with its fixed label. AlbumMetadata
+              // leaves out the ones without a value.
+              AlbumMetadata(
+                fields = listOf(
+                  "专辑：" to name,
+                  "语种：" to language,
+                  "发行时间：" to date,
+                  "唱片公司：" to company,
+                  "类型：" to type,
+                  "流派：" to genre
+                )
+              )
               // This larger 30dp gap separates the last metadata row from the description item.
               VDivider(30.dp)
             }
@@ -99,7 +99,7 @@
           item {
             // The description is a separate lazy item, so a long text makes the whole list scroll
             // together with the cover and metadata above it.
-            Text(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 20.dp), text = description, color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            IntroText(text = description, modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 20.dp))
           }
         }
         // Only the width is forced here, so the list takes the vertical space left below the
@@ -109,3 +109,37 @@
     }
   }
 }
+
+// Shows one row per label and value pair, in the given order. A pair whose value is null or blank
+// gets no row.
+@Composable
+private fun AlbumMetadata(fields: List<Pair<String, Any?>>) {
+  // Values are trimmed because a trailing line break would make its row one line too tall.
+  val rows = fields.mapNotNull { (label, value) ->
+    value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { text -> label to text }
+  }
+  // spacedBy puts the 10dp gap only between rows that exist, so a missing field leaves no hole.
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    rows.forEach { (label, text) ->
+      AlbumMetadataRow(label = label, value = text)
+    }
+  }
+}
+
+@Composable
+private fun AlbumMetadataRow(label: String, value: String) {
+  // 20dp is only a minimum, so the row grows with wrapped values and larger system fonts. The
+  // semantics are merged so that a screen reader treats label and value as one element.
+  Row(modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp).semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top) {
+    IntroText(text = label)
+    // The value takes the width left by the label, which keeps its wrapped lines out from under
+    // the label.
+    IntroText(text = value, modifier = Modifier.weight(1f))
+  }
+}
+
+// The text style shared by the metadata rows and the description: 14sp, black at 60% alpha.
+@Composable
+private fun IntroText(text: String, modifier: Modifier = Modifier) {
+  Text(modifier = modifier, text = text, color = Color.Black.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+}
